Course rows in the promotion list always advertise a subsidy, even when the course price equals or exceeds the item's own price, so shoppers can read a zero or negative "疗程补贴". Such a row should show only its unit price, while courses that really save money keep today's wording.

For every course entry, the present code builds one fixed sentence: the formatted course price with its unit, then "，疗程补贴", the formatted subsidy and "元起". The subsidy is the integer-parsed item price minus the integer-parsed course price, times the amount, and nothing looks at its sign before it goes into the text. The sentence therefore assumes that a course is always cheaper per unit than the item. When the item itself is marked down to or below the course price, that assumption fails and the row promises a saving that does not exist.

With item price "50", course price "45", amount 3 and unit "盒", the subsidy is 5 × 3 = 15, and the row keeps its full text both now and afterwards. With item price "40" and the same course, the present expression yields -5 × 3 = -15, so a negative amount is formatted into the subsidy clause. Under the new behaviour that row stops after the formatted 45 and "元/盒". Equal prices give 0 today and also lose the clause.

I keep the row rather than dropping it, because the amount label and the unit price are still true and useful, and omitting the entry would change which offers the list contains. Clamping the subsidy to zero would only swap a wrong number for an empty promise. The comparison uses the same integer-parsed prices that feed the subtraction, so the condition and the displayed figure cannot disagree. A gap that vanishes in the integer parse also counts as no saving, which fits, since its computed subsidy is already 0. Moving the wording into its own small method keeps the loop readable and lets the explanation of the formula sit beside it.

The course price still goes through Double.parseDouble first, so a non-numeric one throws as it does today; I leave that alone because it is a separate question about bad data. How NumberParser treats an unparseable item price still has to be checked; if it falls back to 0, that case now probably shows the plain unit price too. Tests should pin down a course cheaper than the item, one at the same price and one dearer, checking that the first text is unchanged and the other two contain no "疗程补贴".

@@ -101,12 +101,7 @@
                     PDPromotion.PDPromotionItemBean pdPromotionItemBean = new PDPromotion.PDPromotionItemBean();
                     pdPromotionItemBean.AmountUnit = pdCourseBean.amount + pdCourseBean.unit + "起";
                     pdPromotionItemBean.style = "promotion";
-                    // The subsidy is (item price − course price) × amount, using integer parses.
-                    // For example, item price "50", course price "45" and amount 3 give 5 × 3 =
-                    // 15. With unit "盒", the row reads "3盒起" and formatted 45 + "元/盒，疗程补贴" +
-                    // formatted 15 + "元起". Double.parseDouble throws on a non-numeric course
-                    // price.
-                    pdPromotionItemBean.promotionText = StringUtils.formatPrice(Double.parseDouble(pdCourseBean.promotionPrice)) + "元/" + pdCourseBean.unit + "，疗程补贴" + StringUtils.formatPrice((NumberParser.parseInt(product.item.promotionPrice) - NumberParser.parseInt(pdCourseBean.promotionPrice)) * pdCourseBean.amount) + "元起";
+                    pdPromotionItemBean.promotionText = buildCourseText(pdCourseBean);
                     promotionItems.add(pdPromotionItemBean);
                 }
             }
@@ -164,6 +159,22 @@
         });
     }
 
+    /**
+     * Returns the course's unit price, followed by its subsidy only if it is cheaper than the item.
+     * The subsidy is (item price − course price) × amount, using integer parses. For example, item
+     * price "50", course price "45" and amount 3 give 5 × 3 = 15. Double.parseDouble throws on a
+     * non-numeric course price.
+     */
+    private String buildCourseText(PDCourseBean course) {
+        String priceText = StringUtils.formatPrice(Double.parseDouble(course.promotionPrice)) + "元/" + course.unit;
+        int itemPrice = NumberParser.parseInt(product.item.promotionPrice);
+        int coursePrice = NumberParser.parseInt(course.promotionPrice);
+        if (coursePrice >= itemPrice) {
+            return priceText;
+        }
+        return priceText + "，疗程补贴" + StringUtils.formatPrice((itemPrice - coursePrice) * course.amount) + "元起";
+    }
+
     private void addPromotionViews() {
         // With no entries nothing is inflated, and the container stays empty from the earlier
         // clear.
